Change-cell mode on the storage screen should only settle on the cell the worker scanned last. Today a scanned waybill number is looked up like any other code there, and one particular error code makes the screen accept it as the new cell. Late answers are a problem too: one for an earlier scan can replace a newer target, or turn up after the put-in has been sent. Refuse waybill numbers in this mode with the existing change-fail message, and ignore change-cell answers once another scan or a put-in has started. Normal lookups stay as they are.

The lookup method serves two purposes behind one flag. It puts the scanned code into the request as waybillNo or cellNo, depending on WayBillUtils.isWaybillNo, and then reads the answer according to isChangeCell. In change-cell mode the meaning is turned round: a successful lookup says the code cannot be switched to, and the error code "30309050" is the good news that leads to changeCellSuccess(scanNo). The trouble is in what the method lets through on the way to that call.

The first gap is the kind of code. The waybill test only picks the request key and never looks at isChangeCell. Take a code that isWaybillNo accepts, scanned with isChangeCell true. Under the present lines it goes out as waybillNo, and if the answer carries "30309050" the view is told changeCellSuccess with that waybill number. The screen then holds a waybill where a cell belongs, and the next put-in probably sends it as cellNo.

The second gap is time. Each answer is checked only against the view being present and its activity not finishing, so nothing relates it to what the worker has done since. Say the worker scans "B02" and then "C03" in change-cell mode, both answers carry "30309050", and the one for C03 arrives first. Today the view gets changeCellSuccess("C03") followed by changeCellSuccess("B02"), and the call made last is for the cell the worker has already given up.

The put-in has the same exposure. If putInCell goes out with cellNo "A01" while a change-cell lookup for "B02" is still waiting, a late success for B02 tells the view to move to a cell that the request did not use. The waybills are sent for A01 while the screen probably shows B02. That is worse than a plain failure, because nothing on the screen hints that the two disagree.

For the kind of code, I refuse a waybill number before any request is built. Waiting for the answer and filtering it in the error branch would also stop the false success, but it costs a round trip whose result cannot matter. The test that decides this is the one that already chooses the key, so no code gets reclassified: whatever is refused now would have been sent as waybillNo, never as cellNo.

The refusal needs words, and the change-fail text already takes the scanned code as its argument. I reuse it so that no new string resource is needed. Hiding progress and showing that toast now happen for two reasons, an occupied cell and a waybill number, so I move the pair into showChangeCellFail and call it from both. The successful-lookup branch keeps its order, progress first and then the toast, with the same string and the same argument.

For the timing, I keep a counter, mLatestStep, that every scan and every put-in advances when it starts. A lookup holds on to its own number in step, and isLookupWanted compares the two when the answer arrives. Comparing the scanned text instead would be weaker: scanning B02, then C03, then B02 again makes the first B02 answer look current, and a put-in has no scanned text to compare. Cancelling the earlier request is another route, but it depends on how the base subscriber treats cancellation, while a number is local to this class.

The comparison applies only when isChangeCell is true. In normal mode I cannot be sure that one scan is meant to replace another; the screen may well let a worker scan several waybills in a row and use every answer. Dropping any of those could lose work, so normal lookups depend on the view alone, as they do now. They still advance the counter, because a normal scan after a change-cell scan means the worker has left that step, and the old target should not come back.

With the new lines the B02 and C03 example on a fresh presenter runs as follows. B02 takes step 1 and C03 takes step 2. The answer for C03 finds 2 equal to 2 and calls changeCellSuccess("C03"). The answer for B02 finds 1 against 2 and stops before it reads anything. In the put-in example B02 takes step 1, the put-in moves the counter to 2, and the late answer is dropped in the same way.

A refused waybill also takes a step, on purpose. If B02 is waiting and the worker then scans a waybill, the toast says that code cannot be used, and a silent switch to B02 a moment later would be confusing. Refusal also hides progress, which is only right if nothing else is still expected to report. The cost is that B02 has to be scanned again. Likewise, a put-in that fails does not revive a target it has overtaken.

Dropping an outdated answer also drops its hideProgress and its toast. That is what I want: at present an old successful lookup can hide the indicator while a newer request is still running. The newer scan or put-in then has to clear the indicator through its own result, which the view probably does already. One thing to check there is the order of calls. The refusal happens before getPutinWaybillInfo returns, so the view must show progress before it calls the presenter and not afterwards.

The counter is a plain int. Scans and put-ins presumably start on the main thread, and the callbacks touch the view and show toasts, so they should run there too. No signature changes, and the activity creates the presenter with the no-argument constructor, which keeps working. The comments need care as well: the class description and both method comments should state the new rules, since a reader would otherwise assume that every scan leads to a request.

Tests should pin down the refusal first: a waybill number in change-cell mode sends nothing, hides progress and never reaches changeCellSuccess, while the same code in normal mode still goes out as waybillNo. Next come two change-cell scans answered in reverse order, where only the later one may report, with the older answer tried both as a success and as an error. A put-in started during a change-cell lookup should silence that lookup. Finally, two normal lookups answered in reverse order must both reach the view, so that nobody later widens the check by accident.

@@ -2,8 +2,10 @@
  * Drives the storage screen in two steps: it looks up a scanned code as a waybill or a cell, and
  * it puts a list of waybills into a cell. getPutinWaybillInfo serves two modes, chosen by
  * isChangeCell. In normal mode it reports cell detail or an error to the view. In change-cell mode
- * a found cell counts as failure, and one specific error code counts as success. putInCell sends
- * the cell, the mother waybill and the waybill list, and reports only whether there was an error.
+ * a found cell counts as failure, and one specific error code counts as success. That mode takes
+ * cells only, so a waybill is refused without a request, and an answer counts only while no later
+ * scan or put-in has started. putInCell sends the cell, the mother waybill and the waybill list,
+ * and reports only whether there was an error.
  * Every callback does nothing when the view is null or its activity is finishing.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
@@ -34,16 +36,34 @@
  */
 public class SubMainSortStoragePresenter extends BasePresenter<SubMainSortStorageContract.View> implements SubMainSortStorageContract.Presenter {
 
+    /**
+     * Number of the latest scan or put-in. Each of them takes the next number when it starts, so a
+     * change-cell lookup that remembers its own number can tell whether the worker has moved on.
+     */
+    private int mLatestStep = 0;
+
 
     /**
      * Exactly one key is set. A value that WayBillUtils recognises as a waybill number goes as
      * waybillNo, and anything else goes as cellNo, but both use the same cell-detail endpoint.
+     * In change-cell mode a waybill number is refused before any request, because it can never be
+     * the cell to switch to. Every scan, refused or not, takes over from a change-cell lookup that
+     * is still waiting for its answer. Normal lookups are not affected by later scans.
      */
     @Override
     public void getPutinWaybillInfo(final String scanNo, final boolean isChangeCell) {
 
+        final int step = ++mLatestStep;
+        boolean isWaybill = WayBillUtils.isWaybillNo(scanNo);
+        if (isChangeCell && isWaybill) {
+            if (isViewActive()) {
+                showChangeCellFail(scanNo);
+            }
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
-        if (WayBillUtils.isWaybillNo(scanNo)) {
+        if (isWaybill) {
             param.put("waybillNo", scanNo);
         } else {
             param.put("cellNo", scanNo);
@@ -53,15 +73,13 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<SubMainStorageBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<SubMainStorageBean> t) {
-                        if (mView != null && !((SubMainSortStorageActivity) mView).isFinishing()) {
+                        if (isLookupWanted(isChangeCell, step)) {
                             SubMainStorageBean data = t.getObj();
                             // In change-cell mode any successful lookup means the scanned cell
-                            // cannot be switched to. The code hides progress and toasts the
-                            // change-fail text with scanNo filled in (scanning "A01" puts "A01"
-                            // into the message), and getPutinWaybillInfoResult is not called.
+                            // cannot be switched to. The worker is told so, and
+                            // getPutinWaybillInfoResult is not called.
                             if (isChangeCell) {
-                                mView.hideProgress();
-                                ToastUtil.showToast(String.format(UiUtils.getString(R.string.sub_main_sort_cell_change_fail), scanNo));
+                                showChangeCellFail(scanNo);
                             } else {
                                 // In normal mode only a null body becomes a BaseException with an
                                 // empty code and the storage-fail text. Unlike the pickup lookup,
@@ -77,7 +95,7 @@
 
                     @Override
                     public void _onError(BaseException e) {
-                        if (mView != null && !((SubMainSortStorageActivity) mView).isFinishing()) {
+                        if (isLookupWanted(isChangeCell, step)) {
                             // Only in change-cell mode, and only when the error code is exactly
                             // "30309050", is a failed lookup reported as
                             // changeCellSuccess(scanNo). TextUtils.equals returns false for a null
@@ -96,10 +114,13 @@
     /**
      * The map holds Object values so the waybill list can be sent alongside the string fields. The
      * view gets null on success and the exception on failure, and the Boolean in the response is
-     * not read.
+     * not read. Starting a put-in also outdates a change-cell lookup that is still waiting, so the
+     * view is not moved to another cell than the one sent here.
      */
     @Override
     public void putInCell(String cellNo, String momWaybillNo, List<String> waybillList) {
+
+        mLatestStep++;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("momWaybillNo", momWaybillNo);
@@ -133,4 +154,36 @@
         return BuildConfigUtils.getBuildUnitUrl();
     }
 
+    /**
+     * Tells the worker that scanNo cannot become the new cell. A cell that was found and a waybill
+     * number get the same change-fail text with scanNo filled in (scanning "A01" puts "A01" into
+     * the message). Call it only while the view is active.
+     */
+    private void showChangeCellFail(String scanNo) {
+
+        mView.hideProgress();
+        ToastUtil.showToast(String.format(UiUtils.getString(R.string.sub_main_sort_cell_change_fail), scanNo));
+    }
+
+    /**
+     * Whether the answer to a lookup may still reach the view. A change-cell answer is dropped once
+     * a later scan or put-in has started, whether it is a success or an error. A normal answer
+     * depends on the view alone.
+     */
+    private boolean isLookupWanted(boolean isChangeCell, int step) {
+
+        if (!isViewActive()) {
+            return false;
+        }
+        return !isChangeCell || step == mLatestStep;
+    }
+
+    /**
+     * False when the view is null or its activity is finishing.
+     */
+    private boolean isViewActive() {
+
+        return mView != null && !((SubMainSortStorageActivity) mView).isFinishing();
+    }
+
 }
